Paths can only be densified through lineTo with a step, which splits horizontal lines as they are drawn. An existing path, or one with vertical or slanted edges, cannot be densified afterwards. Long straight edges then stay straight when projected or warped. A way is needed to get a copy of a path in which every straight edge is split into pieces no longer than a given length.

The only densification the path offers today is `lineTo(x, y, step)`. It works while the path is being built and only when the new point has the same y as the previous one. An edge that is vertical or slanted, or a path that already exists, such as one read in by the DXF reader through `addPoint`, keeps its long straight edges. Pushed through a non-linear `transform(DTransform)`, those edges map only their two end points, so the transformed shape cuts corners wherever the mapping bends. The class already has a family of operations that build and return a new Path from the arrays (reverse, deleteSelected, insertPoint, getContours). A subdividing copy fits that family better than changing `lineTo`, whose callers rely on its horizontal-only behaviour.

Only straight edges may be split. An edge is straight when both of its end points have low three type bits equal to 0 and the second point does not carry the 0x10 subpath flag. Anything touching a control point becomes a quadratic segment in the iterator, and inserting on-curve points there would change the curve, so those edges are copied untouched. For closed paths the iterator also draws an edge from the last point of each subpath back to its start. I split that edge too. Its extra points go after the subpath's last point and before the next flagged point, with type 0, so the closing segment simply begins later on the same line. I track the start index of the current subpath: index 0, and every point after one whose successor is flagged.

For the spacing I do not copy `lineTo`'s scheme. With fraction = step/distance the last piece can be longer than step: 0 to 10 with step 3 gives points at 3 and 6, then a piece of 4. Instead I take numPoints = ceil(distance/step) and place points at i/numPoints. Then every piece is at most step and the spacing is even. A zero-length edge yields numPoints 0 and adds nothing. A step of zero would make numPoints huge and a negative one would make it zero or less, so nothing would be split; both throw IllegalArgumentException. A NaN step casts to 0 and adds nothing.

For example, take an open path (0,0), (10,0) with step 3. Today the only way to densify it is to rebuild it with lineTo. The new copy has (0,0), (2.5,0), (5,0), (7.5,0), (10,0). A closed square (0,0), (4,0), (4,4), (0,4) with step 2 gains a midpoint on every side. That includes (0,2), appended after (0,4) for the closing edge, giving 8 points in the same winding order. The copy keeps `closed`, and bounds follow from `addPoint`. The copy is allocated with `npoints+1` like insertPoint, so an empty path still gets a usable array.

A test should pin down both examples, a path with a control point whose neighbouring edges stay unsplit, and a two-subpath closed path where the flagged start of the second subpath is preserved. The class comment's list of methods that return new Paths needs the new method added.

@@ -2,8 +2,8 @@
  * Stores a contour as parallel x and y coordinate arrays plus the inherited per-point type byte.
  * The type's low three bits mark an on-curve point (0) or a quadratic control point (1), and its
  * 0x10 bit starts a new subpath. Points are appended through addPoint, which grows the arrays and
- * widens the cached bounds. reverse, deleteSelected, insertPoint and getContours each build and
- * return new Paths from the arrays. The inner Iterator turns the points into Java2D segments,
+ * widens the cached bounds. reverse, deleteSelected, insertPoint, getContours and subdivide each
+ * build and return new Paths from the arrays. The inner Iterator turns the points into Java2D segments,
  * inferring midpoints between consecutive control points, and inside tests containment under the
  * same even-odd rule.
  */
@@ -341,6 +341,48 @@
 	    path.addPoint(type[i], xpoints[i], ypoints[i]);
 	}
 	return paths;
+    }
+    
+    /**
+     * Returns a new path in which every straight edge longer than step is split into equal pieces
+     * of at most step, for example 0 to 10 with step 3 into pieces of 2.5. Edges touching a control
+     * point are copied unchanged; for closed paths the edge from the last point of each subpath back
+     * to its start is split too, with the new points appended after that last point.
+     */
+    public Path subdivide(double step) {
+	if (step <= 0)
+	    throw new IllegalArgumentException("step must be positive");
+	Path path = new Path(npoints+1);
+	int start = 0;
+	for (int i = 0; i < npoints; i++) {
+	    if (i > 0 && (type[i] & 0x10) == 0)
+		addSteps(path, i-1, i, step);
+	    path.addPoint(type[i], xpoints[i], ypoints[i]);
+	    boolean last = i == npoints-1 || (type[i+1] & 0x10) != 0;
+	    if (last) {
+		if (closed)
+		    addSteps(path, i, start, step);
+		start = i+1;
+	    }
+	}
+	path.closed = closed;
+	return path;
+    }
+
+    /**
+     * Appends to path the evenly spaced on-curve points strictly between points a and b, if both
+     * are on-curve.
+     */
+    private void addSteps(Path path, int a, int b, double step) {
+	if ((type[a] & 7) != 0 || (type[b] & 7) != 0)
+	    return;
+	double x0 = xpoints[a], y0 = ypoints[a];
+	double dx = xpoints[b]-x0, dy = ypoints[b]-y0;
+	int numPoints = (int)Math.ceil(Math.sqrt(dx*dx+dy*dy)/step);
+	for (int i = 1; i < numPoints; i++) {
+	    double c = (double)i/numPoints;
+	    path.addPoint(0, x0+dx*c, y0+dy*c);
+	}
     }
     
     /**
